The exit dialog shows the ad's image but does nothing when the user taps it, so an image-only ad cannot lead anywhere. The constructor already takes a click type, and the class declares content and more-info click constants, yet the type is thrown away. Callers need to learn about taps on the ad image, together with that click type, so they can open the ad's content or details. Existing callers that never register for such taps must work exactly as today, and the exit button and back key must behave as they do now.

Today the dialog takes an image URL, a label, an OnAdDialogListener and an int type. The constructor stores the label, URL and listener but drops the type. In onCreate, a non-empty URL makes the SimpleDraweeView found by R.id.ad_image_sdv visible and loads the image through FrescoHelper. That view lives only in a local variable and gets no click handler. The only click the dialog handles is on mExitView, which notifies onClickExit and then dismisses.

So an ad made of just an image is a dead picture. The class already points at the missing piece: TYPE_AD_CLICK_CONTENT (1) and TYPE_AD_CLICK_MORE_INFO (2) are declared, and the constructor takes an int type. Nothing in the file uses either. The caller in ExitAdManager builds the dialog with bean.getContentImg() and a label, so image ads really do reach this dialog. I want a tap on the image to reach the caller along with the type given at construction.

The obvious route would be a fourth method on OnAdDialogListener. The ExitAdManager caller implements that interface as an anonymous class, though, so a new abstract method would break it. A default method would depend on the project's Java level, which I would rather not assume. A separate, optional listener avoids both problems. I add a small nested OnAdImageClickListener with one method, onClickAdImage(View view, int type), and a public setOnAdImageClickListener setter. Callers that never call the setter get exactly the behaviour they have today.

For the state, the constructor stores the type in a new mType field. The image view moves from a local variable into an mAdImage field so onClick can recognise it. A third field holds the optional listener. The dialog already implements View.OnClickListener, so I register this on the image and add a branch to onClick. This follows the pattern mExitView uses and needs no new imports.

The click wiring sits inside the existing !TextUtils.isEmpty(mImageUrl) block, so the image gets a click handler only when it is made visible. With a null or empty URL, mAdImage stays null and whatever state the layout gives the view is left alone. The onClick comparison v == mAdImage cannot match then, because v is never null. Since the listener field is read at click time, setting it before or after show() both work, as long as it happens before the user taps.

Should a tap on the image dismiss the dialog? The exit branch dismisses, but for the ad the caller may want to keep the dialog open, for example to show details first. So the new branch only forwards the tap and leaves the dialog open. A caller that wants it closed can call dismiss() from its own callback. I note this in a comment in the branch.

The type is passed through as given. I do not check it against the two constants, because a caller may already pass other values today and rejecting them would add behaviour nobody asked for. The javadoc on the new interface names the two constants as the expected values. The interface's javadoc comments stay in the file's style, and the class header comment gains a sentence about image taps, since it currently says only the exit button and back key notify anyone.

Here is an example. Suppose the caller passes a non-empty image URL and type TYPE_AD_CLICK_MORE_INFO, then registers an image listener. Under the present code, tapping the image does nothing and the dialog stays put. Under the new code, onClickAdImage receives the image view and 2, and the dialog stays open. In a second case the URL is empty and type is 1: before and after, the image is never shown or wired, no image callback can fire, and the exit button still calls onClickExit and then dismisses.

Nothing else in the class changes. show() still hands mAdView and mAppicAdContainer to onShowImg. onBackPressed still cancels first and then calls onClickBackDismiss. The exit branch keeps its order of notifying the listener before dismiss(). The ExitAdManager call compiles unchanged, because the constructor signature and OnAdDialogListener stay as they are.

A test should pin down that clicking the image with a registered listener delivers the constructor's type and leaves the dialog showing. It should check that clicking the image without a listener is harmless. With an empty URL, no image callback should ever fire. Clicking exit should still produce onClickExit followed by dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled exit prompt whose optional label and image come from the constructor. Once shown,
  * it hands its ad view and container to OnAdDialogListener.onShowImg. The exit button and the back
- * key each notify the listener, so the caller decides what exiting does.
+ * key each notify the listener, so the caller decides what exiting does. A tap on the ad image is
+ * reported, together with the click type given to the constructor, to an optional image click
+ * listener set through setOnAdImageClickListener.
  */
 package com.iflytek.ringdiyclient.ui;
 
@@ -33,6 +35,9 @@
     private TextView mLabelTv;
     private String mLabel;
     private String mImageUrl;
+    private int mType;
+    private SimpleDraweeView mAdImage;
+    private OnAdImageClickListener mAdImageClickListener;
 
     public ExitAdDialog(Context context, String imageUrl, String
             label, OnAdDialogListener listener, int type) {
@@ -43,6 +48,7 @@
         mLabel = label;
         mImageUrl = imageUrl;
         mListener = listener;
+        mType = type;
     }
 
     @Override
@@ -66,9 +72,11 @@
         }
         // The ad's image fills the ad area; a template ad puts its own view there instead.
         if (!TextUtils.isEmpty(mImageUrl)) {
-            SimpleDraweeView image = findViewById(R.id.ad_image_sdv);
-            image.setVisibility(View.VISIBLE);
-            FrescoHelper.loadImage(image, mImageUrl);
+            mAdImage = findViewById(R.id.ad_image_sdv);
+            mAdImage.setVisibility(View.VISIBLE);
+            FrescoHelper.loadImage(mAdImage, mImageUrl);
+            // Only a shown image is clickable; taps are forwarded with the constructor's type.
+            mAdImage.setOnClickListener(this);
         }
         mExitView.setOnClickListener(this);
     }
@@ -81,6 +89,11 @@
                 mListener.onClickExit();
             }
             dismiss();
+        } else if (v == mAdImage) {
+            // Clicking the ad image leaves the dialog open; the listener decides what follows.
+            if (mAdImageClickListener != null) {
+                mAdImageClickListener.onClickAdImage(v, mType);
+            }
         }
     }
 
@@ -106,6 +119,26 @@
 
 
     /**
+     * Sets the listener told about taps on the ad image. May be null to stop listening.
+     */
+    public void setOnAdImageClickListener(OnAdImageClickListener listener) {
+        mAdImageClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on the ad image.
+     */
+    public interface OnAdImageClickListener {
+        /**
+         * 点击广告图片
+         *
+         * @param type the type passed to the constructor, normally TYPE_AD_CLICK_CONTENT or
+         *             TYPE_AD_CLICK_MORE_INFO
+         */
+        void onClickAdImage(View view, int type);
+    }
+
+    /**
      * Callbacks from this dialog to its owner.
      */
     public interface OnAdDialogListener {
